Switching tabs in the emotions panel does more work than it needs to. Every time the panel opens, it re-selects the stored tab and writes that same index straight back to preferences. Quick swipes start another progress cycle for each page passed without dropping the one already queued. The tab highlight is recomputed over every tab even when nothing changed, and it is computed twice per open. Opening the panel and swiping between pages are frequent keyboard interactions, so they should stay cheap. Visible behaviour and the stored tab must not change.

I want to reduce the work done on the paths that run on every panel open and every swipe in the emotions view, without changing what the user sees or what gets stored.

The main one is onPageSelected. It calls ResourceUtils.setIntPreference(context, "KEY_CUR_TAB_ID", position) unconditionally. That is right when the user actually moves to a new tab. But the view also reaches onPageSelected from SelectTabRunnable, which runs after showEmotions and re-selects the previously stored tab. In that case the index being written is the one that was just read. The helper probably sits on top of shared preferences, which costs a lock at least and possibly a disk write, so repeating it on every open is wasted work on the keyboard's UI thread. I will keep the last index this view wrote in a new field, savedTabId, starting at -1. The write then happens only when the position differs from that value. Take a panel that opens on stored tab 1. Today every open writes 1 again. With the change, the first open after construction writes 1, because savedTabId is -1, and later opens on tab 1 skip the write. A swipe to tab 2 writes 2 as before. The stored value is the same in every case. The cache only trusts its own writes, and this view is probably the only writer of that key, which still has to be checked. I am not seeding the cache by reading the preference, because nothing in this class reads it today and the single extra write on the first open is harmless.

The second cost is in the same method. Each selection of a built page calls progressHandler.sendEmptyMessage(0). ProgressHandler probably re-posts message 0 to itself until the page has loaded. If so, a fast swipe over three pages leaves three cycles polling at once, and the earlier ones serve pages that are no longer current. Calling removeMessages(0) right before sending keeps a single cycle, started for the page that is now current. recycle already uses the same removeMessages(0) call, so the handler is known to accept it. Swiping 0 to 1 to 2 quickly today queues up to three what-0 messages. With the change, at most one is pending after each selection. The progress layer is still made visible in the same place, and the cycle still begins immediately.

updateTabIndicator is the third spot. It loops over every tab and calls setSelected(i == current). It runs in onPageSelected, before the new page is shown, and SelectTabRunnable calls it again right after that. So every open makes two full passes for the same item. I will remember the index last marked selected in selectedTab. If the pager's current item equals it, the method returns early. Otherwise only the old tab is cleared and the new one set. The comment about reading the pager's current item instead of a passed position stays true, because that is still the value compared.

The first call is the edge case. When selectedTab is -1, the view knows nothing about the tab states, so I keep the original full loop for that case. That also covers a stored index outside the tab range, which the same guard rejects. After the first call the state is known. For example, with selectedTab at 0 and the pager moving to 2, tab 0 gets setSelected(false), tab 2 gets setSelected(true), and tab 1 is left untouched, exactly as the full loop would leave it. The current item is bounds-checked before indexing, so an out-of-range item clears the old tab and selects nothing, which also matches the loop. The early return assumes nothing else in the program flips the tabs' selected state. Theme changes only set text colours, so that holds here.

In onClick, the loop keeps comparing the remaining tabs after it has found the clicked one. Every tab appears once in the array, so breaking after setCurrentItem changes nothing and saves the remaining comparisons on each tap. It is small, but it is on the same tap-to-switch path.

I considered two other options. One was to skip hiding pages other than the previous current page in onPageSelected. The adapter hides pages itself when it destroys them, and I cannot be sure that show is called only from here, so narrowing that loop risks leaving a page visible. The other was to hold the preference write until the panel hides. That would change when the stored tab becomes durable and would interact with showEmotions reading it. Both are riskier than skipping a write whose value is already known.

No caller has to change. init, showEmotions, hidePages, onThemeChanged and recycle keep their signatures. SelectTabRunnable still calls onPageSelected and updateTabIndicator, and the adapter still reads and writes pages and viewPager. Both new fields are private.

A test should open the panel twice on the same tab and check that the preference is written only once and still reads back the same index. It should swipe across all pages quickly and check that at most one what-0 message is pending. It should also check that after any sequence of taps and swipes exactly one tab, the pager's current item, reports isSelected.

@@ -57,6 +57,16 @@
     final Handler progressHandler = new ProgressHandler(this);
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private int pageHeight;
+    /**
+     * The tab index this view last wrote to KEY_CUR_TAB_ID, or -1 before its first write;
+     * onPageSelected skips the write when the position matches it.
+     */
+    private int savedTabId = -1;
+    /**
+     * The tab updateTabIndicator last marked as selected, or -1 before its first call; only that
+     * tab and the new one need their state changed.
+     */
+    private int selectedTab = -1;
 
     public EmotionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +124,8 @@
                 // false jumps without a smooth scroll; when the item changes, onPageSelected does
                 // the rest, and tapping the current tab triggers nothing.
                 viewPager.setCurrentItem(i, false);
+                // Each tab is in the array once, so the rest need no comparison.
+                break;
             }
         }
     }
@@ -128,8 +140,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Saved so that showEmotions can return to this tab later.
-        ResourceUtils.setIntPreference(context, "KEY_CUR_TAB_ID", position);
+        // Saved so that showEmotions can return to this tab later. Opening the panel reselects
+        // the stored tab, so the value is only written when it differs from the last write.
+        if (position != savedTabId) {
+            ResourceUtils.setIntPreference(context, "KEY_CUR_TAB_ID", position);
+            savedTabId = position;
+        }
         // May be null if the pager has not built this page yet; then nothing is shown and no
         // progress runs.
         currentPage = pages[position];
@@ -142,7 +158,9 @@
         if (currentPage != null) {
             currentPage.show();
             progressLayout.setVisibility(View.VISIBLE);
-            // Message 0 starts the ProgressHandler cycle, which recycle cancels.
+            // Message 0 starts the ProgressHandler cycle, which recycle cancels. A cycle still
+            // queued for an earlier selection is dropped first, so quick swipes leave one running.
+            progressHandler.removeMessages(0);
             progressHandler.sendEmptyMessage(0);
         }
     }
@@ -155,9 +173,22 @@
         // Reads the pager's current item rather than a passed position, so tab taps and swipes
         // highlight the same way.
         int current = viewPager.getCurrentItem();
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == current);
-        }
+        if (current == selectedTab) {
+            // onPageSelected and SelectTabRunnable both ask for the same item; nothing changed.
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            // No tab state is known yet, so every tab is set.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == current);
+            }
+        } else {
+            tabs[selectedTab].setSelected(false);
+            if (current >= 0 && current < tabs.length) {
+                tabs[current].setSelected(true);
+            }
+        }
+        selectedTab = current;
     }
 
     /**
